Cropping in the picker only ever makes a centre square. That suits avatars, but screens that want a cover or banner image in another shape, such as 16:9 or 3:4, have no way to ask for it. They must either take the uncropped photo or crop it again themselves before uploading. The single-image pick should let a caller name the width:height ratio of the centre cut and get back a file in that shape, in the same result fields the square cut fills today. Existing calls with the crop flag must keep getting exactly today's square.

Today the crop is a flag. The single-image `selectPictureImage` takes `isCrop` and passes it through `single()` into `finish()`. On the worker thread, `finish()` calls `cutSquare(app, best)` for each non-video item when the flag is set. `cutSquare` reads the bounds and picks a power-of-two `inSampleSize` from the image's shorter side. It then decodes and cuts `Math.min(width, height)` on both axes, centred on the longer axis, and writes a quality-90 JPEG into the cache. The returned path then overwrites `cutPath`, `compressPath` and `sandboxPath`. The only shape anywhere in that chain is "square", and it is implicit in the min of the two sides, so no caller can choose another one.

The gap is a missing parameter, not a bug. The file's job is to give screens a ready-to-upload image. A screen that needs a wide cover gets either the raw photo or a square, and a square is the wrong crop for a banner. The header comment and the `isCrop` javadoc both describe the square as the only crop, and the code confirms it.

I want the shape to travel as a ratio of two ints, `ratioX:ratioY`. A single float would be simpler to pass, but ints give exact arithmetic when I size the box, and callers think in terms like 16:9 anyway. The rule is that a cut happens only when both parts are above 0. That lets the flag-based paths express "no crop" as 0:0 and "square" as 1:1 with no separate boolean. So `single()` and `finish()` take the two ints instead of `isCrop`. The existing boolean overload maps `isCrop` to 1:1 or 0:0 and delegates to a new public single-pick overload with the ratio parameters. The video pick and the camera-only pick now pass 0:0 where they passed `false`. The multi-image pick maps its `isCrop` the same way before calling `finish()`. It stays square-only, because no multi caller needs a ratio and adding one there would widen a signature for nothing.

I considered keeping a `boolean isCrop` next to the ratio. That leaves states like `isCrop` false with a 16:9 ratio that mean nothing, so I folded the flag into the ratio. I also considered a separate crop method that only takes a file path. But finish already owns the ordering of cutting, overwriting `compressPath`/`sandboxPath` and filling the empty fields, and a second route would duplicate that.

The new overload's signature is `(Activity, int, int, boolean, boolean, boolean, OnResultCallbackSingleListener)`, which is seven arguments. The boolean single pick has six and the multi pick has eight, so overload resolution can't mix them up. That holds for the Java callers and for the Kotlin family screens. Every present six-argument call passes booleans in positions two and three, so each still lands where it does today.

The geometry moves into a small helper, `cutSize(width, height, ratioX, ratioY)`. It returns the largest box of that ratio that fits. When `width * ratioY > height * ratioX` the source is wider than the ratio, so the box keeps the full height and the width becomes `height * ratioX / ratioY`. Otherwise it keeps the full width and the height becomes `width * ratioY / ratioX`. The products are done in long, so a caller passing something like 1920:1080 against an 8000 px photo can't overflow. Each side is clamped to at least 1 px, so a very extreme ratio can't ask `createBitmap` for a zero-sized piece. Neither side can exceed the source, because the branch condition guarantees the computed side is no larger than the one it replaces.

For 1:1, `cutSize` gives exactly `min(w, h)` on both sides. On 2000x1500 the first branch fires (2000 > 1500) and gives 1500x1500. On 1500x2000 the else branch gives 1500x1500. The offsets `(w - cutW) / 2` and `(h - cutH) / 2` are the same formula as before. So every current crop caller gets the same pixels.

Sampling needs one thought. Today the loop doubles `inSampleSize` while the image's shorter side would still be at least 1080 after the next doubling. I keep that loop but feed it the shorter side of the cut measured at full size, computed from the bounds with `cutSize`. For a square the cut's shorter side is the image's shorter side, so nothing changes there. For a wide cut this keeps the part we actually keep from being sampled below 1080 more than the old rule would. After decoding I call `cutSize` again on the decoded bitmap's real dimensions, because sampling can round them. That way the box always fits the bitmap `createBitmap` sees.

Take a 4000x3000 photo. Today, with `isCrop` true, side is 3000. 3000/2 = 1500 ≥ 1080 gives sample 2, and 3000/4 = 750 stops the loop. It decodes at 2000x1500 and cuts 1500x1500 at x 250, y 0. With the boolean overload and `isCrop` true, the new code gets exactly the same result. Asked for 16:9 instead, the full-size cut is 4000x2250, because 4000·9 = 36000 is not more than 3000·16 = 48000. Its shorter side 2250 gives 2250/2 = 1125 ≥ 1080, so the sample is 2, and 2250/4 = 562 stops the loop. The decode is 2000x1500, and the cut is 2000x1125 taken from x 0, y 187. For 9:16 on the same photo, 4000·16 exceeds 3000·9, so the cut is 1687x3000. Its shorter side 1687 halves to 843, which is under 1080, so it decodes at full size.

The rest of the edge cases behave as before. Videos are still skipped by the `isHasVideo` check. Content URIs and unreadable files still make the cut helper return null, and then the item keeps its paths and is not marked cut. A ratio with a zero or negative part means no crop at all, not an error. That matches what 0:0 means internally, and it spares callers a new exception for a bad ratio. The method's name changes to `cutCentre`, since it is private and only `finish()` calls it. I update the comments that now say "square" in the header, in `finish()`'s javadoc, and in the worker's notes about the cut and the cache dir. Along the way I replace the old "at most 1080 px a side" wording, which was never what the sampling loop did, with a description of the loop.

A test should pin down `cutSize` directly. It should check 2000x1500 and 1500x2000 at 1:1 giving 1500x1500, 2000x1500 at 16:9 giving 2000x1125, and a 1:1000 ratio on a small image staying at least 1 px wide. On a device, a 4000x3000 JPEG run through the cut at 1:1 and at 16:9 should give 1500x1500 and 2000x1125 files, with `compressPath`, `sandboxPath` and `cutPath` all equal to that file and `isCut` set. A 0:16 ratio should leave the paths as the picker set them, with `isCut` false.

@@ -2,7 +2,8 @@
  * Opens PictureSelector (gallery or camera) for the app's screens and hands back what was chosen.
  * Images are copied into the app sandbox (LocalMedia sandboxPath) and, when asked, compressed
  * with Luban (compressPath); videos get a first-frame thumbnail (videoThumbnailPath). Crop is a
- * centre square cut made here (no crop library is served); the cut file then stands in for the
+ * centre cut made here (no crop library is served), a square unless the caller gives another
+ * width:height ratio; the cut file then stands in for the
  * sandbox and compress paths, which are what the callers upload. Every result path that stays
  * empty falls back to the best one there is, so callers can read any of them.
  */
@@ -79,6 +80,20 @@
      */
     public void selectPictureImage(Activity activity, boolean isCrop, boolean isCompress, boolean isCamera,
                                    boolean isGif, OnResultCallbackSingleListener listener) {
+        // isCrop is the 1:1 case of the ratio pick below; false passes 0:0, which cuts nothing.
+        int ratio = isCrop ? 1 : 0;
+        selectPictureImage(activity, ratio, ratio, isCompress, isCamera, isGif, listener);
+    }
+
+    /**
+     * 选择单张图片并按宽高比裁剪
+     *
+     * @param cropRatioX width part of the centre cut's ratio, e.g. 16 for 16:9
+     * @param cropRatioY height part of the centre cut's ratio, e.g. 9 for 16:9; unless both parts
+     *                   are above 0 nothing is cut
+     */
+    public void selectPictureImage(Activity activity, int cropRatioX, int cropRatioY, boolean isCompress,
+                                   boolean isCamera, boolean isGif, OnResultCallbackSingleListener listener) {
         // A null or finishing activity gets no callback at all, neither onResult nor onCancel, so
         // the listener hears nothing from this call.
         if (activity == null || activity.isFinishing()) return;
@@ -89,7 +104,7 @@
                 .isDirectReturnSingle(true)
                 .isDisplayCamera(isCamera)
                 .isGif(isGif);
-        model.forResult(single(activity, isCrop, listener));
+        model.forResult(single(activity, cropRatioX, cropRatioY, listener));
     }
 
     /**
@@ -116,7 +131,7 @@
                         // Unlike the single pick, an empty list is passed on as onResult with that
                         // empty list, and a null list reaches finish, which only posts done, so
                         // the listener gets onResult(null).
-                        finish(activity, result, isCrop, () -> {
+                        finish(activity, result, isCrop ? 1 : 0, isCrop ? 1 : 0, () -> {
                             if (listener != null) listener.onResult(result);
                         });
                     }
@@ -142,7 +157,7 @@
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .isDirectReturnSingle(true)
                 .isDisplayCamera(isCamera)
-                .forResult(single(activity, false, listener));
+                .forResult(single(activity, 0, 0, listener));
     }
 
     /**
@@ -155,7 +170,7 @@
         create(activity).openCamera(SelectMimeType.ofImage())
                 .setSandboxFileEngine(SandboxEngine.INSTANCE)
                 .setCompressEngine(new LubanEngine())
-                .forResult(single(activity, false, listener));
+                .forResult(single(activity, 0, 0, listener));
     }
 
     /**
@@ -187,7 +202,7 @@
      * Adapts PictureSelector's list callback to the one-item listener. An empty or null list
      * reports onCancel; otherwise item 0 is delivered only after finish has filled its paths.
      */
-    private OnResultCallbackListener<LocalMedia> single(Activity activity, boolean isCrop, OnResultCallbackSingleListener listener) {
+    private OnResultCallbackListener<LocalMedia> single(Activity activity, int ratioX, int ratioY, OnResultCallbackSingleListener listener) {
         return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
@@ -195,7 +210,7 @@
                     if (listener != null) listener.onCancel();
                     return;
                 }
-                finish(activity, result, isCrop, () -> {
+                finish(activity, result, ratioX, ratioY, () -> {
                     if (listener != null) listener.onResult(result.get(0));
                 });
             }
@@ -208,33 +223,36 @@
     }
 
     /**
-     * Fills empty paths, cuts squares when isCrop, then runs done on the main thread.
-     */
-    private void finish(Context context, List<LocalMedia> result, boolean isCrop, Runnable done) {
+     * Fills empty paths, cuts a centre ratioX:ratioY piece when both parts are above 0, then runs
+     * done on the main thread.
+     */
+    private void finish(Context context, List<LocalMedia> result, int ratioX, int ratioY, Runnable done) {
         // With no list there is nothing to fill, but done is still posted, so the caller's
         // listener hears back on the main thread.
         if (result == null) {
             mMainHandler.post(done);
             return;
         }
-        // Only the application context is captured by the worker, which needs it for cutSquare's
+        // Only the application context is captured by the worker, which needs it for cutCentre's
         // cache dir.
         final Context app = context.getApplicationContext();
+        // A ratio part of 0 or less means no cut at all, which is how the no-crop picks pass 0:0.
+        final boolean crop = ratioX > 0 && ratioY > 0;
         // Filling paths and cutting squares decode and write files, so they run on a plain
         // background thread. The LocalMedia objects are changed in place, and done is posted only
         // after the whole list is handled.
         new Thread(() -> {
             for (LocalMedia media : result) {
                 String best = firstNonEmpty(media.getCompressPath(), media.getSandboxPath(), media.getRealPath(), media.getPath());
-                // Videos are never cut, even with isCrop. An image whose square cut fails keeps
-                // its old paths and is not marked as cut.
-                if (isCrop && !PictureMimeType.isHasVideo(media.getMimeType())) {
-                    String cut = cutSquare(app, best);
+                // Videos are never cut, even with a ratio. An image whose cut fails keeps its old
+                // paths and is not marked as cut.
+                if (crop && !PictureMimeType.isHasVideo(media.getMimeType())) {
+                    String cut = cutCentre(app, best, ratioX, ratioY);
                     if (cut != null) {
                         media.setCut(true);
                         media.setCutPath(cut);
                         // The cut file overwrites compressPath and sandboxPath, so whichever of
-                        // these a caller uploads is the square. The fills below then find them
+                        // these a caller uploads is the cut. The fills below then find them
                         // already set.
                         media.setCompressPath(cut);
                         media.setSandboxPath(cut);
@@ -262,9 +280,10 @@
     }
 
     /**
-     * Centre square of the image at path, at most 1080 px a side, saved as JPEG in the cache.
-     */
-    private static String cutSquare(Context context, String path) {
+     * Centre cut of the image at path in the ratio ratioX:ratioY, saved as JPEG in the cache. The
+     * decode is sampled down by powers of two while the cut's shorter side stays at least 1080 px.
+     */
+    private static String cutCentre(Context context, String path, int ratioX, int ratioY) {
         // A content uri can't be decoded by file path, so such images skip the cut and keep their
         // paths.
         if (TextUtils.isEmpty(path) || path.startsWith("content://")) return null;
@@ -277,7 +296,10 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = 1;
-            int side = Math.min(bounds.outWidth, bounds.outHeight);
+            // The sampling works on the shorter side of the cut at full size; for a square that is
+            // the image's shorter side.
+            int[] full = cutSize(bounds.outWidth, bounds.outHeight, ratioX, ratioY);
+            int side = Math.min(full[0], full[1]);
             // Doubles the sample size while the shorter side would still be at least 1080 after
             // the next doubling. For a 4000x3000 photo, 3000/2 = 1500 ≥ 1080 gives 2, then 3000/4
             // = 750 stops the loop, so it decodes at 2000x1500 and the square is 1500.
@@ -286,20 +308,33 @@
             }
             Bitmap src = BitmapFactory.decodeFile(path, opts);
             if (src == null) return null;
-            int s = Math.min(src.getWidth(), src.getHeight());
-            // The offsets centre the square on the longer axis; for 2000x1500, s is 1500 and the
-            // cut starts at x 250, y 0.
-            Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - s) / 2, (src.getHeight() - s) / 2, s, s);
+            // Sized again on the decoded bitmap, since sampling may round its sides.
+            int[] size = cutSize(src.getWidth(), src.getHeight(), ratioX, ratioY);
+            // The offsets centre the cut on the longer axis; for 2000x1500 at 1:1 the cut is
+            // 1500x1500 from x 250, y 0, and at 16:9 it is 2000x1125 from x 0, y 187.
+            Bitmap piece = Bitmap.createBitmap(src, (src.getWidth() - size[0]) / 2, (src.getHeight() - size[1]) / 2, size[0], size[1]);
             // Written to the cache dir at JPEG quality 90; the absolute path returned is what
             // finish stores in the cut, compress and sandbox fields.
             File out = new File(context.getCacheDir(), "cut_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream os = new FileOutputStream(out)) {
-                square.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                piece.compress(Bitmap.CompressFormat.JPEG, 90, os);
             }
             return out.getAbsolutePath();
         } catch (Exception | OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * Largest ratioX:ratioY box that fits in width x height, as {width, height}, at least 1 px a
+     * side. At 1:1 both sides are the shorter side of the source.
+     */
+    private static int[] cutSize(int width, int height, int ratioX, int ratioY) {
+        if ((long) width * ratioY > (long) height * ratioX) {
+            // Wider than the ratio: the full height is kept and the width is cut down.
+            return new int[]{Math.max(1, (int) ((long) height * ratioX / ratioY)), height};
+        }
+        return new int[]{width, Math.max(1, (int) ((long) width * ratioY / ratioX))};
     }
 
     /**
